The score screen tells the system to capture the device back key, but the screen never reacts to that key. On Android, pressing back here does nothing, and the only way out is the on-screen back button. Pressing the hardware back key should return to the menu exactly as tapping the on-screen back button does, so players are not stuck.

The constructor calls Gdx.input.setCatchBackKey(true), so the platform no longer handles the back key itself. Nothing in the screen acts on that key, though. handleInput is empty, and the only exit is in render after sb.end(). There, a touch is unprojected through the y-down camera and tested against Backr, which covers x 20 to 136 and y 550 to 675. If the touch falls inside, a new MenuState is pushed and dispose() runs. So the key is captured and then ignored, and on a phone this screen can only be left by tapping.

I want the key and the button to share one exit path, so their behaviour cannot drift apart. The push-and-dispose logic stays where it is, after the batch has ended. Each input only sets a local backPressed flag, and the flag is acted on once. This matters because otherwise a touch on the button and a key press in the same frame could both run the exit. That would push two menus and dispose the textures, fonts and ZombieRock twice. Moving everything into handleInput is the other option the code suggests. But render never calls handleInput, and the state manager probably decides whether it is called, so moving the touch check there could stop the button from working. Keeping the check in render is the safer choice.

For the key I use Gdx.input.isKeyJustPressed(Input.Keys.BACK) rather than isKeyPressed. Holding the key would otherwise report true on later frames too. After the first frame this screen is already disposed and a MenuState is on the stack, so only the edge of the press should count. The check needs com.badlogic.gdx.Input, which libGDX already supplies alongside Gdx, so the only other change is that import. The existing comment on setCatchBackKey stays accurate: the flag is still global and still stays set.

Four examples. A touch at (50, 600) with no key press lies inside Backr. Today it pushes MenuState and disposes this screen; with the change it does the same through the flag. A back key press with no touch currently does nothing, and the screen keeps drawing both bests. With the change, that same frame pushes MenuState and calls dispose() once. A touch at (300, 300) with no key does nothing in both versions. If the back button is tapped while the key is pressed in the same frame, exactly one MenuState is pushed.

A test should simulate a just-pressed BACK key during render and assert that the top state is a MenuState and that only one state was added. A second test should press the key and touch inside Backr together and check that a single push happens. The current check in the tests that the top state is a ScoreState after opening it from the menu is unaffected, because nothing changes until a render sees input.

@@ -8,6 +8,7 @@
 
 import com.appodeal.gdx.GdxAppodeal;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -118,17 +119,27 @@
         // The batch ends before the touch check, so switching and disposing never happen inside
         // begin and end.
         sb.end();
+        // The on-screen back button and the caught device back key share one exit, so a frame
+        // with both still pushes a single menu and disposes only once.
+        boolean backPressed = false;
         if (Gdx.input.isTouched()) {
             touchPos.set(Gdx.input.getX(),Gdx.input.getY(),0);
             camera.unproject(touchPos);
             float touchx = touchPos.x;
             float touchy = touchPos.y;
             if (Backr.contains(touchx,touchy)) {
-                // The new MenuState re-reads preferences from the store. This screen then frees
-                // its own textures, fonts and track.
-                gsm.push(new MenuState(gsm));
-                dispose();
+                backPressed = true;
             }
+        }
+        // Only the frame the key goes down counts, since this screen is gone after it.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            backPressed = true;
+        }
+        if (backPressed) {
+            // The new MenuState re-reads preferences from the store. This screen then frees
+            // its own textures, fonts and track.
+            gsm.push(new MenuState(gsm));
+            dispose();
         }
     }
 
